When the screen XML cannot be turned into a model, the designer tab shows a warning and then stays as it was. Correcting the XML, for example beside it in the text editor, has no effect on it. The designer should come up by itself shortly after the text becomes usable, without repeating the warning or the failure event on each unsuccessful attempt. Activation must also respect the tab's state: if the user leaves or closes the tab while activation still waits for indexing or for a correction, the hidden designer must not be filled afterwards.

The whole activation lives in `activatePanel`. It waits for smart mode, takes a read action, finds the PSI file, builds a `ScreenItem` and from it a `Screen`. If that gives null, it shows a warning, tells `ScreenLayoutListener` subscribers through `exceptionDuringActivating`, and returns. Nothing in that branch remembers that the tab still wants a screen, so the one attempt is also the last until somebody calls `activatePanel` again.

That matters because this designer sits next to a text editor: `ScreenTextEditorWithPreview` drives it as its preview and forwards selection to it. The natural reaction to the warning is to correct the XML right there, with the designer still selected. No deselection happens, so probably no new activation happens either, and the user has to leave the tab and return to see the result.

The second weakness is in the same method. The runnable given to `runWhenSmart` may sit in a queue for as long as indexing takes, and it checks nothing when it finally runs. `deselectNotify` calls `editorPanel.setScreen(null)` and sets `active` to false, yet a queued activation can still land afterwards and fill the designer that was just cleared. The next selection would then probably find a screen already there and trust it, even if the text has changed since. Once I add retries this gap gets wider, so both belong in one piece of work.

For the recovery I want the document to be the trigger. On failure I fetch the document through `psiDocumentManager.getDocument`, attach a `DocumentListener`, and try again after the text has been quiet for half a second. The alternative the class itself suggests is its keep-alive timer, but that ticks once a minute, runs on a scheduler thread and is about the Vaadin session. Using it would make recovery slow and would mix two unrelated duties.

The delay runs on an `Alarm` bound to the Swing thread with the editor as parent disposable. Every change cancels the waiting request and starts a new one, so continuous typing leads to one attempt after the pause instead of one per keystroke. It also keeps the new fields on a single thread, provided `runWhenSmart` delivers its runnables there too, which I believe it does.

The text changing is not the same as the PSI changing. The model is built from PSI, so a retry that fires while the document is uncommitted would read the old tree and fail for the wrong reason. The retry therefore asks `isUncommited` first and simply re-arms the alarm if the answer is yes. I prefer this to forcing a commit from the alarm, because the platform commits documents on its own and a forced commit has stricter rules about when it may run.

The same check is needed at the moment of the first failure. If the user types the closing tag and switches at once to the designer, the failed attempt may have read a tree that lags behind the text, and no further change would ever come. So after the listener is attached, an uncommitted document immediately schedules a retry.

Indexing needs care as well. If a retry went through `runWhenSmart` during indexing, each pause in typing would queue another activation, and all of them would run when indexing ends, refreshing the designer repeatedly. A retry that finds the project dumb therefore re-arms the alarm too. At most one retry is waiting at any time, and it costs at most three cheap checks every half second.

The reporting must not follow the retries. A warning balloon every time someone pauses halfway through an attribute would be worse than the present behaviour. I pass a flag down: a call to `activatePanel` reports exactly as today, with the same message and the same event, while a retry that fails stays silent and goes on waiting. Subscribers have already heard of the failure once, and success goes through the same `activate` call as before.

For leaving the tab I use a counter instead of testing `active`. The flag looks tempting, but a caller may ask for activation before the flag is set, and a quick leave and return during indexing would set it again and let the stale request through. Each request remembers the counter's value when it is made; deselection and disposal increase it, and a request whose value no longer matches returns before touching the PSI. Two calls made within one selection both still run, with their own arguments, as they do now.

The order inside the failure branch is deliberate. I start waiting first and report second, because a subscriber to `exceptionDuringActivating` might react by switching away from the designer. In that case `deselectNotify` runs in the middle of the report and removes the wait that already exists. The other way round, the wait would begin after the tab had been left. In `deselectNotify` the cleanup goes at the start of the finally block, so it happens even if `commit` throws and before subscribers hear of the deactivation.

Take a file at `/p/screen.xml` whose text yields no model. Today the user sees "Could not create model screen by '/p/screen.xml' file", corrects the tag, and the designer remains as it was. With the new behaviour the warning is the same, the correction arms the alarm, and 500 ms after the last keystroke, if the document is committed and the project is smart, the model is built and the designer activates with the original `clearSelection` and `forceRefresh`. If the pause comes while the text is still broken, the attempt fails quietly and the next change arms it again.

Now take a tab selected during indexing with the counter at 0 and then left. Today the queued runnable activates the designer after `setScreen(null)`. With the counter, deselection raises it to 1, the queued request still holds 0, and it returns. If the user comes back before indexing ends, the request made then carries 1 and is the one that runs. Some limits stay: a file without a document cannot be watched, so it behaves as today, and a missing PSI file still raises the same `IllegalArgumentException`. If the file becomes invalid while waiting, the retry stops and removes the listener.

Tests should pin four things: a broken file followed by a correction activates the designer once with one warning in total; several broken pauses add no further warnings or events; deselecting or disposing while waiting leaves the designer empty after a correction and leaves no listener on the document; and a request queued behind indexing does nothing once the tab has been left. One more case is worth having, where the document is uncommitted at the first failure and no later change arrives, because that is the easiest one to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Visual layout designer tab for a screen XML file. It hosts a ScreenLayoutDesigner, whose
  * embedded Vaadin app renders the screen. On selection it builds a Screen model from the file in a
- * read action and activates the designer with it. On deselection it ends property editing and
- * clears the designer. A background timer keeps the Vaadin session from idling out, and dispose
- * stops that timer and closes the app.
+ * read action and activates the designer with it. If no model can be built, it watches the text of
+ * the file and tries again after each change until the designer comes up. On deselection it drops
+ * any activation still waiting, ends property editing and clears the designer. A background timer
+ * keeps the Vaadin session from idling out, and dispose stops that timer and closes the app.
  */
 package com.telsaria.studio.intellij.ui.sd;
 
@@ -24,6 +25,8 @@
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.event.DocumentEvent;
+import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorLocation;
 import com.intellij.openapi.fileEditor.FileEditorState;
@@ -35,6 +38,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.xml.XmlFile;
+import com.intellij.util.Alarm;
 import com.vaadin.server.VaadinSession;
 
 import java.beans.PropertyChangeListener;
@@ -51,6 +55,10 @@
      * Period of the keep-alive timer, in milliseconds: 60 * 1000 = 60000, so one minute.
      */
     private static final int TIMER_DAILY = 60 * 1000;
+    /**
+     * Pause after the last text change before a failed activation is tried again, in milliseconds.
+     */
+    private static final int RETRY_DELAY = 500;
 
     private final VirtualFile editingFile;
     private final PsiManager psiManager;
@@ -66,6 +74,22 @@
      * Set on the first selectNotify, so that only the first selection always activates.
      */
     private boolean initialized = false;
+
+    /**
+     * Increased whenever the tab is deselected or disposed. An activation request made under an
+     * older value is out of date and does nothing.
+     */
+    private int selectionStamp = 0;
+    /**
+     * Runs the retries of a failed activation on the Swing thread; holds one request at most.
+     */
+    private final Alarm retryAlarm = new Alarm(Alarm.ThreadToUse.SWING_THREAD, this);
+    /**
+     * The document watched since the last failed activation and its listener, or both null when
+     * nothing is being waited for.
+     */
+    private Document brokenDocument;
+    private DocumentListener brokenDocumentListener;
 
     private Project project;
     private Screen screen;
@@ -121,6 +145,7 @@
 
     @Override
     public void dispose() {
+        dropPendingActivation();
         // Cancelling with true interrupts a run already in progress, so no focus call reaches an
         // app that is being closed.
         timer.cancel(true);
@@ -131,33 +156,115 @@
     }
 
     protected void activatePanel(boolean clearSelection, boolean forceRefresh) {
+        requestActivation(clearSelection, forceRefresh, true);
+    }
+
+    /**
+     * Activates the designer as soon as indexing is over, unless the tab is deselected or disposed
+     * before that. Retries pass false for reportFailure, so that the user and the listeners hear
+     * of a broken file only once.
+     */
+    private void requestActivation(boolean clearSelection, boolean forceRefresh, boolean reportFailure) {
+        int requestStamp = selectionStamp;
         // Waits for indexing to finish, then reads the PSI under a read lock. The file is cast to
         // XmlFile, so the edited file must be XML.
         DumbService.getInstance(project).runWhenSmart(() -> ReadAction.run(() -> {
-            PsiFile psiFile = PsiManager.getInstance(project).findFile(editingFile);
+            if (requestStamp != selectionStamp)
+                return;
+
+            PsiFile psiFile = psiManager.findFile(editingFile);
             if (psiFile == null) {
                 throw new IllegalArgumentException("psifile cannot be null");
             }
             ScreenItem screenItem = ScreenItem.fromFile((XmlFile) psiFile, true);
             screen = screenItem == null ? null : Screen.fromScreenItem(screenItem, null);
 
-            // When no model can be built, the user gets a warning and listeners are told through
-            // exceptionDuringActivating, and the designer keeps its old state.
+            // When no model can be built, the designer keeps its old state until the text is
+            // fixed. Waiting starts before the report, so a listener that leaves the tab ends it.
             if (screen == null) {
-                String errorMessage = "Could not create model screen by '" + psiFile.getVirtualFile().getPath() + "' file";
-                CubaNotificationsManager.showNotification(errorMessage, NotificationType.WARNING, project);
-
-                project.getMessageBus().syncPublisher(ScreenLayoutListener.TOPIC).exceptionDuringActivating(
-                        editorPanel, new IllegalStateException(errorMessage));
+                waitForFix(psiFile, clearSelection, forceRefresh);
+                if (reportFailure) {
+                    reportActivationFailure(psiFile);
+                }
                 return;
             }
 
+            stopWaitingForFix();
             // The designer is shown before activate only when its visual part is not yet active.
             if (!editorPanel.isVisualDesignerActivated()) {
                 editorPanel.setVisible(true);
             }
             editorPanel.activate(screen, clearSelection, forceRefresh);
         }));
+    }
+
+    // Warns the user and tells listeners through exceptionDuringActivating
+    private void reportActivationFailure(PsiFile psiFile) {
+        String errorMessage = "Could not create model screen by '" + psiFile.getVirtualFile().getPath() + "' file";
+        CubaNotificationsManager.showNotification(errorMessage, NotificationType.WARNING, project);
+
+        project.getMessageBus().syncPublisher(ScreenLayoutListener.TOPIC).exceptionDuringActivating(
+                editorPanel, new IllegalStateException(errorMessage));
+    }
+
+    /**
+     * Watches the text of a file that gave no model and schedules a retry after each change.
+     */
+    private void waitForFix(PsiFile psiFile, boolean clearSelection, boolean forceRefresh) {
+        stopWaitingForFix();
+
+        Document document = psiDocumentManager.getDocument(psiFile);
+        if (document == null)
+            return;
+
+        brokenDocument = document;
+        brokenDocumentListener = new DocumentListener() {
+            @Override
+            public void documentChanged(@NotNull DocumentEvent event) {
+                scheduleRetry(clearSelection, forceRefresh);
+            }
+        };
+        document.addDocumentListener(brokenDocumentListener);
+
+        // The failed attempt read PSI older than the text, which may be fine already.
+        if (psiDocumentManager.isUncommited(document)) {
+            scheduleRetry(clearSelection, forceRefresh);
+        }
+    }
+
+    private void stopWaitingForFix() {
+        retryAlarm.cancelAllRequests();
+        if (brokenDocument != null) {
+            brokenDocument.removeDocumentListener(brokenDocumentListener);
+            brokenDocument = null;
+            brokenDocumentListener = null;
+        }
+    }
+
+    // Replaces a retry that is already waiting, so steady typing leads to one retry at its end
+    private void scheduleRetry(boolean clearSelection, boolean forceRefresh) {
+        retryAlarm.cancelAllRequests();
+        retryAlarm.addRequest(() -> retryActivation(clearSelection, forceRefresh), RETRY_DELAY);
+    }
+
+    private void retryActivation(boolean clearSelection, boolean forceRefresh) {
+        if (!editingFile.isValid()) {
+            stopWaitingForFix();
+            return;
+        }
+        // Uncommitted text is not in the PSI yet, and during indexing retries would pile up in
+        // the queue of runWhenSmart, so in both cases the retry is put off.
+        if (psiDocumentManager.isUncommited(brokenDocument) || DumbService.isDumb(project)) {
+            scheduleRetry(clearSelection, forceRefresh);
+            return;
+        }
+        requestActivation(clearSelection, forceRefresh, false);
+    }
+
+    // Makes activations that wait for indexing or for a fix of the text do nothing
+    private void dropPendingActivation() {
+        selectionStamp++;
+        stopWaitingForFix();
     }
 
     @NotNull
@@ -228,6 +335,7 @@
         try {
             commit();
         } finally {
+            dropPendingActivation();
             project.getMessageBus().syncPublisher(ScreenLayoutListener.TOPIC).designerDeactivated(editorPanel);
 
             editorPanel.setScreen(null);
